LayoutDrawOperator does two unrelated jobs, placing row/column children and deciding whether a focus search may stop, and both are written out in full inside one invoke body. The modes are told apart only by bare numbers, the focus answer passes through a result variable declared above both modes, and a child's own alignment is chosen through two consecutive null-driven steps. Make it clear which mode is which, let the focus decision read on its own, and make the alignment choice direct. Placement, focus answers, the public fields and both constructors must behave exactly as they do now.

The class is one listener with two personalities. The constructor taking an array of LayoutNodeItem stores 0 in opcode, the one taking two Focusable arguments stores 1, and invoke switches on that value. Nothing in the code says what 0 and 1 stand for except the prose in the header comment, so a reader at the switch has to scroll up and match numbers against sentences. That is the first thing I want to settle, by giving each number a name that both the constructors and the switch can use.

The second awkwardness is the variable result. It is declared as null before the switch, yet the placement mode never touches it and returns Unit.INSTANCE directly. Only the focus mode uses it, and only on one of its paths: when another node holds focus it returns a separate boxed true, and otherwise it assigns result conditionally and returns it. The null that means "keep looking" is therefore produced by an initial value set far above the condition that decides it. It is a meaningful answer and it deserves an explicit return.

The third is the alignment choice. The placement loop first narrows the parent data into a data variable that is null when the type does not match, then branches on whether data is null to set alignment, with an else arm that sets null again. The place call that follows then tests alignment for null to choose between the child's policy and the cache's shared one. One question, whether this child has its own alignment, is spread over more intermediate states than it has answers.

My approach is to move the focus decision into a private method that takes the FocusEventState and returns a Boolean, and to have the switch call it from the default branch. Inside that method the fields first, second, third and extra are cast to the types the focus constructor accepts. Each of the three outcomes then gets its own return: true when a different node is active, the search result when it is conclusive, and null when it is not.

I consider splitting the class into two listeners, which would be the cleanest model on paper. The fields are public and the type has two public constructors, so other code probably builds it by this name and may read those fields. Splitting would push changes into callers for a readability gain I can get inside the class. I also consider making the fields typed per mode, but they are shared Object slots by design and changing their types could break whoever reads them.

I leave the placement loop inside the switch instead of giving it a method of its own as well. Once the alignment is settled in one step, the loop is short and straightforward, and lifting it out would mostly shift indentation. The focus branch is different: it nests a return inside an else inside a case, and it has local names that shadow fields. It gains the most from standing alone.

For the alignment I start from null and overwrite it only when the parent data is a RowColumnParentData. Take a child whose parent data is of some other type: today data stays null, alignment becomes null, and the shared policy is asked with the size first and then mode. With the direct form alignment simply stays null and the same call is made. Take a child with a RowColumnParentData whose crossAxisAlignment is null: today data is non-null and alignment is read as null, so again the shared policy applies, and the new form reads that same null.

The place call itself I do not touch. The child's own policy receives mode and then item.size, while the shared one receives item.size and then mode, and that reversal is easy to "tidy" into a bug. The comment warning about it therefore stays next to the choice. I also keep the layout direction being fetched after the parent data and before the alignment is read, so the order of calls on the scope and the item does not move.

On the focus side, suppose first is the active node, the search returns false and hasMoreContent returns true. Today the condition fails, result keeps its initial null, and null is returned; afterwards the method falls past the same condition and returns null explicitly. If hasMoreContent returns false instead, today result becomes a boxed false, and the new method returns found, also boxed to false. When the search returns true, the || short-circuits and hasMoreContent is not consulted in either form.

The Boolean return type needs care, because null is a legitimate value. A primitive boolean would not compile with the null return, and any caller inside the class that unboxed the answer would throw. The switch hands it straight back as Object, so no unboxing takes place. The cast of p0 to FocusEventState still happens before the owner lookup, so a wrong argument type fails with the same ClassCastException before any focus work begins.

I keep default for the focus mode and do not turn it into an explicit case with a throwing fallback. The opcode field is final and the two constructors assign only 0 and 1, so a third value cannot arise, and a throw there would be dead code. The constants stay private and typed as byte, which lets them serve as a case label and be assigned to the public field without a cast. Anyone comparing that field with 0 or 1 keeps getting the same answer. The header comment should use the new names next to the numbers so it stays a usable map.

Tests should pin behaviour and not structure. For placement, I want one child with its own alignment, one with a null alignment and one with unrelated parent data, checking the argument order each policy receives and the main-axis position used. For focus, four cases cover the table: another node active, a hit, a miss with more content, and a miss with none, expecting true, true, null and false. The first should also confirm that no search is run.

@@ -1,14 +1,20 @@
 /*
- * Two-mode ProgressListener built by one of two constructors. Opcode 0 receives a DrawScope and
- * places each row/column child at its cross-axis offset and a precomputed main-axis position,
- * returning Unit; the other opcode receives a FocusEventState and answers whether a focus search
- * may stop, returning true, the search result or null.
+ * Two-mode ProgressListener built by one of two constructors. PLACE_CHILDREN (opcode 0) receives a
+ * DrawScope and places each row/column child at its cross-axis offset and a precomputed main-axis
+ * position, returning Unit; SEARCH_FOCUS (opcode 1) receives a FocusEventState and answers whether
+ * a focus search may stop, returning true, the search result or null.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutDrawOperator implements ProgressListener {
+
+    /** Opcode of the placement form, whose invoke argument is a DrawScope. */
+    private static final byte PLACE_CHILDREN = 0;
+
+    /** Opcode of the focus form, whose invoke argument is a FocusEventState. */
+    private static final byte SEARCH_FOCUS = 1;
 
     public final byte opcode;
     public final Object first;
@@ -21,7 +27,7 @@
      * Placement form: extra holds one main-axis position per item, in the same order as first.
      */
     public LayoutDrawOperator(LayoutNodeItem[] first, LayoutCache second, int mode, MeasureScope third, int[] extra) {
-        this.opcode = 0;
+        this.opcode = PLACE_CHILDREN;
         this.first = first;
         this.second = second;
         this.mode = mode;
@@ -34,7 +40,7 @@
      * lookup and the search.
      */
     public LayoutDrawOperator(Focusable first, Focusable second, Rect2 third, int mode, SwitchLambda extra) {
-        this.opcode = 1;
+        this.opcode = SEARCH_FOCUS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,9 +51,8 @@
     @Override
     public final Object invoke(Object p0) {
         byte opcode = this.opcode;
-        Object result = null;
         switch(opcode) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutNodeItem[] items = (LayoutNodeItem[])this.first;
                 LayoutCache cache = (LayoutCache)this.second;
                 MeasureScope scope = (MeasureScope)this.third;
@@ -62,20 +67,13 @@
                     int next = index + 1;
 
                     Object parentData = item.getParentData();
-                    RowColumnParentData data = null;
-                    if (parentData instanceof RowColumnParentData) {
-                        data = (RowColumnParentData)parentData;
-                    }
-
                     DensityScope layoutDirection = scope.getLayoutDirection();
-                    MeasurePolicy alignment;
                     // A child's own crossAxisAlignment wins; without RowColumnParentData or with a
                     // null alignment the cache's shared one is used, and the two align calls take
                     // mode and size in opposite orders.
-                    if (data != null) {
-                        alignment = data.crossAxisAlignment;
-                    } else {
-                        alignment = null;
+                    MeasurePolicy alignment = null;
+                    if (parentData instanceof RowColumnParentData) {
+                        alignment = ((RowColumnParentData)parentData).crossAxisAlignment;
                     }
 
                     DrawScope.place(drawScope, item, alignment != null ? alignment.align(this.mode, item.size, layoutDirection) : cache.alignment.align(item.size, this.mode, layoutDirection), positions[index]);
@@ -84,29 +82,32 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                Focusable focusable = (Focusable)this.first;
-                Focusable target = (Focusable)this.second;
-                Rect2 rect = (Rect2)this.third;
-                int mode = this.mode;
-                SwitchLambda extra = (SwitchLambda)this.extra;
-                FocusEventState state = (FocusEventState)p0;
-                FocusOwnerHolder holder = (FocusOwnerHolder) FocusUtil.requireOwner(target);
-                FocusManager manager = (FocusManager)holder.getFocusOwner();
-                // If another node already holds focus the answer is true at once, with no search.
-                if (focusable != manager.getActiveFocusable()) {
-                    Boolean found = true;
-                    return found;
-                } else {
-                    boolean found = FocusChecks.search(mode, extra, target, rect);
-                    // A miss returns null while state reports more content, and false only once
-                    // none remains.
-                    if (found || !state.hasMoreContent()) {
-                        result = found;
-                    }
-                    return result;
-                }
-            }
+            default:
+                return searchFocus((FocusEventState)p0);
         }
     }
+
+    /**
+     * Focus form of invoke: answers whether the focus search may stop, or null to keep looking.
+     */
+    private Boolean searchFocus(FocusEventState state) {
+        Focusable focusable = (Focusable)this.first;
+        Focusable target = (Focusable)this.second;
+        Rect2 rect = (Rect2)this.third;
+        SwitchLambda extra = (SwitchLambda)this.extra;
+        FocusOwnerHolder holder = (FocusOwnerHolder) FocusUtil.requireOwner(target);
+        FocusManager manager = (FocusManager)holder.getFocusOwner();
+
+        // If another node already holds focus the answer is true at once, with no search.
+        if (focusable != manager.getActiveFocusable()) {
+            return true;
+        }
+
+        boolean found = FocusChecks.search(this.mode, extra, target, rect);
+        // A miss returns null while state reports more content, and false only once none remains.
+        if (found || !state.hasMoreContent()) {
+            return found;
+        }
+        return null;
+    }
 }
